Leaving the project subscription screen throws away whatever the user has changed, without a word. Someone who has picked land types, a region and price limits can lose it all with one tap on the back arrow or the system back key, and then has to fill the form in again. When the form differs from the subscription that was loaded, leaving should first ask whether to abandon the changes, and staying should keep everything as it is. If nothing has really changed, or the form has not loaded yet, the screen should close straight away as today.

The back arrow handler, onBackClick, does one thing: it calls finish(). It never looks at the form, so an untouched screen and one full of new choices are treated alike. The system back key has no handling of its own beside it, so I expect it to fall through to the inherited behaviour and close the screen too. The need is a question asked in both cases, but only when there is something to lose.

To know that, I need something to compare with. A dirty flag set from every button, picker and text callback is the obvious route, but it would touch many places and would stay set after a user undoes a change by hand. Comparing directly with subscriptionBean is another, but the bean is null for a user with no saved subscription, and its raw fields would need the same interpretation the form already gives them. I prefer to record the form's own values once they have been restored, and to compare the current values with that record when the user leaves.

The record has to be taken wherever loaded data reaches the form. That is the end of populateForm, right after refreshFilterState, and the end of refreshRegionPicker, where a saved subscription that arrives after the form was built is applied. With only the first place, a late reply would leave an empty record behind a filled form, and an untouched screen would ask for confirmation. I do not hang the record on refreshFilterState itself, because that method probably also serves the reset button, and range text left in the fields after a reset could then be mistaken for saved values.

The comparison must follow meaning rather than representation. Land-type ids are kept in a list whose order probably follows the taps, so I compare them as sets, and the same goes for districts. A null district list counts as an empty set. A cooperation mode that is null or empty becomes the empty string. Area and price text counts only while a mode is chosen, because setPriceVisibility hides those rows otherwise and a user should not be questioned about text that is out of sight.

Two inputs show the effect. Suppose the loaded land types are "1" and "2", and the user unticks "1" and ticks it again, leaving the list as "2", "1". Today the arrow closes the screen; with the new check the two sets are equal, hasUnsavedChanges returns false and the screen still closes at once. Now suppose nothing was saved, and the user picks mode "3" and types 5 as the minimum area. Today finish() drops both. With the new check the recorded mode is "" and the current one is "3", so the dialog appears; choosing 放弃 closes the screen, while 继续编辑 only dismisses the dialog and leaves the fields alone.

Before the form exists, savedFormState is null, and hasUnsavedChanges returns false before it ever calls captureFormState. That order matters, because the four range inputs are read there and they have no views to read until the form is built. A user who backs out during the first load therefore leaves without a question.

For the system key I override onBackPressed and pass on to super when there is nothing to confirm, so whatever the base class does there is kept. The arrow keeps its plain finish(). Both go through confirmDiscard, so the two exits cannot drift apart. LandFragment opens this screen for a result, and abandoning the changes sets no result, just as the arrow does today, so it gets nothing different. One thing still to check is a save that succeeds while the dialog is open, since the screen would then probably close underneath it.

A test should pin down four cases: no question before loading, none for an untouched form on either loading order, none after a land type is toggled off and back on, and a question after a changed mode, region or visible range. It should also confirm that dismissing the dialog leaves the values in place and that both ways of going back behave alike.

@@ -12,6 +12,7 @@
 package com.prilania.mobile.leju.finance.land;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -54,6 +55,8 @@
 import com.widget.wheel.bean.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -138,6 +141,11 @@
      */
     private boolean dataInitialized = false;
     private ProjectSubscriptionBean subscriptionBean;
+    /**
+     * Form values as last loaded, compared with the current ones when the user leaves; null until
+     * the form is built.
+     */
+    private List<Object> savedFormState;
 
 
     /**
@@ -248,6 +256,7 @@
         setPriceVisibility(View.GONE);
 
         refreshFilterState();
+        savedFormState = captureFormState();
     }
 
     // 点击所在区域输入框
@@ -364,7 +373,53 @@
     }
 
     private void onBackClick(View backView) {
-        finish();
+        if (!confirmDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, showing nothing, when there are none.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("订阅条件尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Ids are held as sets, so the order of taps does not matter; the range texts count only while
+     * a cooperation mode is chosen, because they are hidden otherwise.
+     */
+    private List<Object> captureFormState() {
+        boolean hasMode = !TextUtils.isEmpty(cooperationMode);
+        HashSet<String> districts = new HashSet<>();
+        if (districtIds != null) {
+            districts.addAll(districtIds);
+        }
+        return Arrays.<Object>asList(
+                hasMode ? cooperationMode : "",
+                new HashSet<String>(selectedHomeTypeIds),
+                provinceId, cityId, districts,
+                hasMode ? areaMinEdit.getText().toString() : "",
+                hasMode ? areaMaxEdit.getText().toString() : "",
+                hasMode ? priceMinEdit.getText().toString() : "",
+                hasMode ? priceMaxEdit.getText().toString() : "");
     }
 
     /**
@@ -471,6 +526,7 @@
                     updateRegionText();
                 }
                 refreshFilterState();
+                savedFormState = captureFormState();
             }
 
             @Override
